The dealer list's row buttons are checked by one long test that strings together dialling, asking a price, opening a dealer, the contact dialog and the dealer without a number. One early failure hides everything after it, and asking a price and opening a dealer are only tried on the first row, so a screen that always used the first dealer would pass. Give each of these behaviours its own case, and cover rows further down, on the next page, after a reload and after a filter change. Keep every existing check.

The present case, rowButtonsCallAskPriceAndOpenTheDealer, takes lv.getChildAt(0) once and walks through the whole screen with it. It dials, asks a price, opens the dealer, presses contactUs, then switches the type filter and taps the phone button of a dealer that left no number. That is five behaviours behind one name, in one method that stops at its first failed assertion.

The first cost is diagnosis. If the phone dialog shows the wrong number, the assertion on 010-65001234 fails and nothing is learnt about the price request, the dealer page, the contact dialog or the toast. The steps also share the local variables row and i, so each one reads as if it depended on the one before, although none of them needs the others.

The second cost matters more: coverage. Asking a price and opening a dealer are both done on position 0 and both expect dealer 1. A list screen is exactly where the wrong item gets picked, through a recycled row that keeps an old listener or a click handler that reads a stale list. Neither mistake shows on the first row of a freshly opened screen.

Take a screen that ignores the tapped position and always opens the first dealer. Today lv.performItemClick(row, 0, 0) expects the DealerHomeActivity class name followed by " 1", and that broken screen delivers exactly that. With a tap at position 1 expecting dealer 2, the same screen yields " 1" against an expected " 2" and the case fails, which is the point.

Rows past the first need a dependable way to get their view, because a list only keeps children for what is on screen. The present code does this once, for the last row, by selecting position 2, idling the main looper and taking the child at getChildCount() - 1. That works only because the wanted row happens to be the last child, so it cannot serve an arbitrary row in the middle.

I generalise that step into row(int). It selects the position, idles the looper so the layout happens, and returns the child at position minus getFirstVisiblePosition(). If the list settles with position 2 as its third child, the first visible position is 0 and the index is 2. If the first row has scrolled away, the first visible position is 1 and the index is 1. Both name the same dealer, whatever the row height turns out to be.

I considered calling the adapter's getView directly, as one can for a popup list, but that would build a fresh view and bypass the recycling that I want exercised. The rows a user touches are children of the list, so the test should click those. Scrolling to them also matches what a user does to reach them.

On top of row(int) I want two small checks. tapRowAndExpect clicks the row at a position and compares the started activity and its dealerId with the expected id. askPriceAndExpect does the same for the price button, with DealerXJ, the from extra and dealerID. It also requires that the dealername handed over is a text the row itself displays, so I need not repeat each dealer's name, and a mismatch between id and name is still caught.

The full comparison for the first dealer stays word for word, including its literal name. The check against the row text alone would accept a wrong name as long as the row and the request agreed on it, so the literal keeps something the general check cannot give. The second row then follows with askPriceAndExpect(1, "2").

The states worth covering are those where the list's contents change under the rows. After the next page loads, position 5 should be dealer 11. After paging and a pull-down, position 3 should be dealer 9 again. After choosing all cities, position 3 should be dealer 4, where the opening list has dealer 9, so a handler holding the old list is exposed at once. After the type filter, position 1 should be dealer 11 rather than 2.

These orders are probably the same ones the paging and filter cases already rely on, so I introduce no new assumptions about the data the test server returns. Each new case waits for its complete list of ids before touching a row, since loads finish asynchronously and a tap too early would hit the old contents. Selecting a row near the end may well ask for a further page, but such a page is appended after the rows under test, so their positions hold.

The phone cases gain a little precision too. After the phone button is tapped, nothing may have been started yet; only the confirm button leads to ACTION_DIAL. Today the first started activity is read only after confirming, so a screen that dialled straight away and then again on confirmation would pass the ACTION_DIAL assertion, because the early one would be read and look right. Asserting null before confirming closes that hole. For the dealer without a number I likewise assert that nothing is started, alongside the toast text.

Splitting means every new case opens the activity afresh, so the suite does a little more work. I accept that: a failure then names the behaviour that broke. It also removes the hidden ordering, since the contact dialog no longer comes after three started activities. The class comment should say that a row further down is only a view once row(int) has scrolled to it, because the getChildAt reasoning now lives there.

The popup helper pick is public and static, and the dealer home test calls it with its own tabs, once with a null tab and a row text spanning two lines. I leave its signature and behaviour alone and only use it. The new helpers are instance methods with package access, like the other list helpers, because they work on this screen's list and activity and nobody else needs them.

@@ -7,6 +7,7 @@
 package dzy.airhome.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,8 @@
 import dzy.sylatec.testing.AppTest;
 
 /**
- * Every test runs on a 320 by 360 dp screen, which fixes how many rows are laid out for getChildAt
- * and setSelection.
+ * Every test runs on a 320 by 360 dp screen, which fixes how many rows are laid out at once. A row
+ * further down is only sure to have a view after row(int) has scrolled to it.
  */
 @Config(qualifiers = "w320dp-h360dp")
 public class DealerActivityTest extends AppTest {
@@ -68,6 +69,34 @@
 
 	void waitForIds(String ids) {
 		waitFor(() -> ids().toString().equals(ids));
+	}
+
+	/** Scrolls to the dealer at the position and returns its row as laid out in the list. */
+	View row(int position) {
+		lv.setSelection(position);
+		// Idling the main looper lets the list lay out the scrolled rows. Its children start at the
+		// first visible position, not at 0.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+	}
+
+	/** Taps the row at the position, which must open the home page of the dealer with the id. */
+	void tapRowAndExpect(int position, String dealerId) {
+		lv.performItemClick(row(position), position, position);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(DealerHomeActivity.class.getName() + " " + dealerId,
+				i.getComponent().getClassName() + " " + i.getStringExtra("dealerId"));
+	}
+
+	/** Taps ask price in the row at the position, which must hand over that dealer's id and name. */
+	void askPriceAndExpect(int position, String dealerId) {
+		View row = row(position);
+		row.findViewById(R.id.xunjia_layout).performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(DealerXJ.class.getName() + " dealerMian " + dealerId, i.getComponent().getClassName() + " "
+				+ i.getStringExtra("from") + " " + i.getStringExtra("dealerID"));
+		// The name handed over must be one the row itself shows.
+		assertTrue(text(row).contains(i.getStringExtra("dealername") + "\n"));
 	}
 
 	/** Opens a filter popup and taps its row showing the text, once loaded. */
@@ -176,31 +205,83 @@
 	}
 
 	@Test
-	public void rowButtonsCallAskPriceAndOpenTheDealer() {
-		View row = lv.getChildAt(0);
-		row.findViewById(R.id.tel_layout).performClick();
+	public void phoneButtonDialsTheDealerOnceConfirmed() {
+		row(0).findViewById(R.id.tel_layout).performClick();
+		// Tapping only opens the dialog; nothing is dialled before it is confirmed.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(text(d.getWindow().getDecorView()).contains("010-65001234"));
 		d.findViewById(R.id.phoneconfirm).performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
 		// Confirming the phone dialog starts ACTION_DIAL with a tel: URI of the dealer's number.
 		assertEquals(Intent.ACTION_DIAL + " tel:010-65001234", i.getAction() + " " + i.getData());
-		row.findViewById(R.id.xunjia_layout).performClick();
-		i = shadowOf(a).getNextStartedActivity();
+	}
+
+	@Test
+	public void askPriceButtonHandsOverTheDealerOfItsRow() {
+		row(0).findViewById(R.id.xunjia_layout).performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(DealerXJ.class.getName() + " dealerMian 1 北京华冷空调工程有限公司", i.getComponent().getClassName() + " "
 				+ i.getStringExtra("from") + " " + i.getStringExtra("dealerID") + " " + i.getStringExtra("dealername"));
-		lv.performItemClick(row, 0, 0);
-		i = shadowOf(a).getNextStartedActivity();
-		assertEquals(DealerHomeActivity.class.getName() + " 1", i.getComponent().getClassName() + " " + i.getStringExtra("dealerId"));
+		askPriceAndExpect(1, "2");
+	}
+
+	@Test
+	public void tappingARowOpensItsDealer() {
+		tapRowAndExpect(0, "1");
+		tapRowAndExpect(1, "2");
+	}
+
+	@Test
+	public void rowsOfTheNextPageBelongToItsDealers() {
+		lv.setSelection(4);
+		waitForIds("[1, 2, 3, 9, 10, 11, 8]");
+		tapRowAndExpect(5, "11");
+		askPriceAndExpect(5, "11");
+	}
+
+	@Test
+	public void rowsOfAReloadedListBelongToItsDealers() {
+		lv.setSelection(4);
+		waitForIds("[1, 2, 3, 9, 10, 11, 8]");
+		lv.setSelection(0);
+		settle();
+		pullDown();
+		waitForIds("[1, 2, 3, 9, 10]");
+		tapRowAndExpect(3, "9");
+		askPriceAndExpect(3, "9");
+	}
+
+	@Test
+	public void rowsOfAllCitiesBelongToTheirDealers() {
+		pick(a.findViewById(R.id.dealercityclick), R.id.select_lv_city, "全部");
+		waitForIds("[1, 2, 3, 4, 5]");
+		// Before the filter change this position held dealer 9.
+		tapRowAndExpect(3, "4");
+		askPriceAndExpect(3, "4");
+	}
+
+	@Test
+	public void contactUsShowsItsNumber() {
 		a.findViewById(R.id.contactUs).performClick();
 		assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("010-55500000"));
+	}
+
+	@Test
+	public void rowsOfAnotherTypeBelongToItsDealers() {
 		pick(a.findViewById(R.id.dealertypeclick), R.id.select_lv_leibie, "末端设备");
 		waitForIds("[2, 11, 8]");
-		lv.setSelection(2);
-		// Idling the main looper lets the list lay out the scrolled rows, so the last child is the
-		// row whose phone tap toasts that no number was left.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		lv.getChildAt(lv.getChildCount() - 1).findViewById(R.id.tel_layout).performClick();
+		tapRowAndExpect(1, "11");
+		askPriceAndExpect(1, "11");
+	}
+
+	@Test
+	public void phoneButtonOfADealerWithoutANumberSaysSo() {
+		pick(a.findViewById(R.id.dealertypeclick), R.id.select_lv_leibie, "末端设备");
+		waitForIds("[2, 11, 8]");
+		// Dealer 8 left no number, so its phone tap only toasts and starts nothing.
+		row(2).findViewById(R.id.tel_layout).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals("经销商没有留电话", ShadowToast.getTextOfLatestToast());
 	}
 }
